When a reply to an account request leaves the page blank or shows only a general text, nothing records which request it was. A message can be dropped because of its action code, a code can have no linked function, a reply can hold neither message nor result, and network failures discard the details they arrive with. Please make these cases traceable in the device log, including failed packets, empty payloads and results skipped for message-only functions. Reply message and HTML text must stay out of the log, and what the user sees must not change.

The callback sorts each reply into a few outcomes, and several of them lose information. The clearest is a reply whose MSGACT is set but does not start with "@". The inner condition has no alternative branch, so the message is neither shown nor recorded. If that reply also has no HTML, the user sees nothing happen, and a developer holding the device log has no starting point.

Other outcomes are less extreme but equally hard to trace. An "@" code that is absent from the link function table still produces an AccountOption, with a null function code. A reply with neither message nor HTML posts nothing. A null payload shows the fixed no-data text, which doesn't say which function returned it. A W8001 or WBNK reply with a message and no MSGACT returns before HTML is considered, so any HTML it carries disappears. A failed packet shows errorText, but if that is empty there is little to go on.

The network events have the same gap. onNetworkEventDetail receives five parameters and uses none of them, so every outage looks identical. onNetworkEvent does build a text from its parameters, but that text lives only as long as it is on screen. I want both to leave a warning behind: the first with all five values, the second with the server, the task id and the text being shown, so that a screenshot can be matched to a log line.

I considered a single log line at the top of onPacketReceived. It would be shorter, but it would run for every healthy reply and still not say which branch was taken, which is the actual question. Logging inside the branches keeps normal traffic quiet and lets each line name its cause. I also considered showing the dropped message to the user instead. That changes behaviour, and the existing condition looks deliberate, so I leave it alone and only make it traceable. The W8001 and WBNK case is an intended rule, so it gets debug level, while the others get warnings.

These are account replies, so I don't want their contents in the device log. The reply lines carry the function name and, where relevant, the MSGACT value. For a failed packet I record only whether error text exists, not the text itself. The tips string in onNetworkEvent is different: it is assembled by the app from the event and isn't a reply's message or HTML.

Take a successful reply with MSG "Notice", MSGACT "OPEN" and no HTML. Today the "@" test is false, the HTML test is false, and nothing at all comes out. With the new branch nothing is posted either, but a warning names 'OPEN' and the function. Now take MSGACT "@A1" with no entry in the table: today message 3 is posted with a null function code, and afterwards the same message 3 is posted, preceded by a warning naming '@A1'. An empty MSGACT is also non-null and lacks the "@", so it takes the dropped path; I put quotes around the value so that an empty one is recognisable.

The neither-message-nor-HTML warning has to check MSG as well as HTML. Otherwise every ordinary message-only reply would trigger it. A null functionName is harmless in these lines, because string concatenation prints it as null. The comment claiming that onNetworkEventDetail ignores every parameter stops being true and needs rewording, as does the class description. AccountPage creates this object with its one-argument constructor, and that stays as it is.

A test should pin down that the posted messages, their numbers and their order are the same as before in each branch, and that each silent branch writes exactly one line with the function name. It should also check that neither MSG nor HTML text appears in the log for any reply. Log and TextUtils both come from Android, so such tests probably need the same stubbing or device setup for both.

@@ -2,11 +2,13 @@
  * Handles replies to requests made by AccountPage and AccountDataCallback. Except for failed
  * packets, it never touches the UI itself and only posts to the page's mainHandler: message 1 with
  * text, 2 with the reply object and 3 with an AccountOption. Failed packets show their error text
- * directly through the controller.
+ * directly through the controller. Replies that leave the page with nothing or only a general
+ * text, and network events, are also logged. The log never carries a reply's message or HTML text.
  */
 package com.drateto.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.finance.phone.core.NetworkListener;
 import com.drateto.finance.phone.core.dialog.ValueFormatter;
@@ -17,6 +19,8 @@
 import com.drateto.securities.object.AccountsObject;
 
 class NetworkCallback implements NetworkListener {
+    private static final String TAG = "NetworkCallback";
+
     final AccountPage owner;
 
     NetworkCallback(AccountPage target) {
@@ -29,6 +33,7 @@
             AccountsObject bodyContent = (AccountsObject) basePacket.payloadObject;
             // A successful reply with no payload posts only a "no data" message.
             if (bodyContent == null) {
+                Log.w(TAG, "Successful reply without payload, function=" + basePacket.functionName);
                 owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(1, "無資料顯示!"));
             } else {
                 if (!TextUtils.isEmpty(bodyContent.getMSG())) {
@@ -40,13 +45,25 @@
                         if (bodyContent.getMSGACT().startsWith("@")) {
                             String actionCode = bodyContent.getMSGACT();
                             String funcCode = bodyContent.getLinkFunc().get(actionCode);
+                            if (funcCode == null) {
+                                // The notification is still posted, only without a function code.
+                                Log.w(TAG, "No link function for MSGACT '" + actionCode
+                                        + "', function=" + basePacket.functionName);
+                            }
                             AccountOption messageItem = new AccountOption(bodyContent.getMSG(), funcCode);
                             owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(3, messageItem));
+                        } else {
+                            // Nothing is posted for the message, so the log is its only trace.
+                            Log.w(TAG, "Message not shown, MSGACT '" + bodyContent.getMSGACT()
+                                    + "', function=" + basePacket.functionName);
                         }
                     } else {
                         owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(1, bodyContent.getMSG()));
                         // W8001 與 WBNK 只顯示訊息，不再處理 HTML
                         if (basePacket.functionName.startsWith("W8001") || basePacket.functionName.startsWith("WBNK")) {
+                            if (!TextUtils.isEmpty(bodyContent.getHTML())) {
+                                Log.d(TAG, "HTML skipped after message, function=" + basePacket.functionName);
+                            }
                             return;
                         }
                     }
@@ -55,16 +72,26 @@
                 // result screen. mainHandler handles them in the order they were posted.
                 if (!TextUtils.isEmpty(bodyContent.getHTML())) {
                     owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(2, bodyContent));
+                } else if (TextUtils.isEmpty(bodyContent.getMSG())) {
+                    // Neither a message nor HTML: the page gets nothing from this reply.
+                    Log.w(TAG, "Reply without message and HTML, function=" + basePacket.functionName);
                 }
             }
         } else {
+            Log.w(TAG, "Failed packet, function=" + basePacket.functionName
+                    + ", hasErrorText=" + !TextUtils.isEmpty(basePacket.errorText));
             owner.host.showMessage(7, basePacket.errorText);
         }
     }
 
     @Override
     public void onNetworkEventDetail(NetworkHandle.Server message, String server, String symbol, int submitForm, boolean source) {
-        // Ignores every parameter and posts the no-network text as message 1.
+        // The parameters only go to the log. The page gets the fixed no-network text as message 1.
+        Log.w(TAG, "onNetworkEventDetail: message=" + message
+                + ", server=" + server
+                + ", symbol=" + symbol
+                + ", submitForm=" + submitForm
+                + ", source=" + source);
         owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(1, SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK")));
     }
 
@@ -73,6 +100,10 @@
         // Builds the same timeout text as AccountPage.onNetworkEvent but shows it through the
         // handler.
         String tips = SystemMessage.getInstance().getMessage("ERROR_PUBLISH_TIMEOUT", description.toString(), taskId) + " == " + ValueFormatter.extractFunValue(message);
+        // Log the shown text as well, so a screenshot can be matched to its log line.
+        Log.w(TAG, "onNetworkEvent: server=" + description
+                + ", taskId=" + taskId
+                + ", shown=" + tips);
         owner.mainHandler.sendMessage(owner.mainHandler.obtainMessage(1, tips));
     }
 }
